When the screen opens on a particular issue passed in by name, the issue strip highlights nothing. It also behaves as if the first issue were selected, so tapping that issue does nothing. The passed issue should be highlighted and scrolled into view, and the other issues should respond to taps normally.

In parseYearData, when yearname is non-empty the contents for that issue are requested, but no item in mJournalYearData gets isSelected. lastPostion keeps its initial value of 0. The strip's click handler ignores taps where lastPostion equals the tapped position. So with a passed issue, the first strip item cannot be tapped to load its contents, and nothing in the strip shows which issue is on screen. The value passed as yearname goes to getListData as thname and is matched against THNAME in the query filter. That means it is a THNAME value and can be compared directly with the strip beans.

I look up the bean whose THNAME equals yearname, mark it selected, and set lastPostion to its index. I call notifyItemChanged on it and scroll the strip to it with scrollToPosition. ScrollRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and adapter, so that call should be available. I considered marking the item before setNewData instead of notifying afterwards. Notifying keeps the existing order and mirrors what the click handler already does with notifyItemChanged. The contents request itself stays exactly as it is, still using yearname.

If yearname does not appear in the strip, perhaps because the strip only lists years from 2019 on, nothing is marked and lastPostion stays 0. That is today's behaviour. I keep it rather than using a sentinel like -1, because the click handler indexes mJournalYearData with lastPostion and would fail on a negative value. The path without yearname is untouched, and the lastPostion field comment needs updating to describe the new starting index. A test should check three cases: a passed issue is marked with lastPostion at its index, tapping the first item then loads it, and an unknown name marks nothing.

Take a strip with THNAME values A, B and C and a yearname of C. Today nothing is highlighted, lastPostion is 0, and tapping A does nothing, while tapping B loads B. After the change C is highlighted and scrolled into view with lastPostion 2. Tapping A then loads A and clears C's mark, and tapping C again loads C and clears A's mark.

@@ -178,7 +178,8 @@
   private boolean isCanRead = true;
   /**
    * Index of the highlighted issue. It starts at 0, the item parseYearData marks when no yearname
-   * was passed.
+   * was passed; when a yearname matches an issue in the strip, parseYearData sets it to that
+   * issue's index instead.
    */
   private int lastPostion = 0;
   String customImage;
@@ -321,9 +322,19 @@
 
     mJournalYearData = OdataParseUtil.parseJournalYearBeanList(result);
     mJournalYearAdapter.setNewData(mJournalYearData);
-    // When a yearname was passed, that issue is loaded but no strip item is marked as selected; an
-    // empty issue list loads nothing.
+    // When a yearname was passed, that issue is loaded and the strip item with the same THNAME is
+    // marked and scrolled into view; if no item matches, nothing is marked. An empty issue list
+    // loads nothing.
     if (!TextUtils.isEmpty(yearname)) {
+      for (int i = 0; i < mJournalYearData.size(); i++) {
+        if (yearname.equals(mJournalYearData.get(i).THNAME)) {
+          mJournalYearData.get(i).isSelected = true;
+          lastPostion = i;
+          mJournalYearAdapter.notifyItemChanged(i);
+          recyclerview.scrollToPosition(i);
+          break;
+        }
+      }
       getListData(database, id, yearname);
     } else {
       if (mJournalYearData.size() > 0) {
